The day picker shows every day of the plan the same way, so there is no way to tell which day is currently chosen, for example the day a point already belongs to or the day the user picked last time. The adapter already loads a green "selected" colour and a white colour from resources but never uses them. The dialog should be able to mark one day as chosen, optionally from the moment the list is built, and change or clear that mark later. The row should be highlighted on screen. Rows that are not chosen must look exactly as they do today.

Today the constructor reads `R.color.common_green` into `selectedColor` and `R.color.common_white` into `normalColor`, but nothing in `getView` refers to either. Every row is drawn from the same layout, with only the texts and their visibility changing, so the list cannot say "this is the current day". The private view holder even has its own `selectedColor` and `normalColor` fields that stay at -1. The intent to highlight a row is plainly there, but the work was never finished.

What I want is one remembered position, with -1 meaning "none". Callers need a way to set it and read it back, and there should be an extra constructor that takes the initial day. The existing two-argument constructor, which the dialog uses today, stays as it is and starts with nothing selected. With nothing selected, rendering has to match the present output exactly. The existing constructor and the click wiring stay untouched, so the dialog keeps compiling and behaving the same until it opts in.

The hard part is recycling. `getView` reuses `convertView`, and the existing comment about visibility already warns that a reused row keeps whatever the previous day set on it. If I only painted the selected row green, a recycled view that had been selected would stay green on another day. So every row has to have its look set on every bind. The obvious move would be to paint unselected rows with `normalColor`. But I don't know that white is the layout's background or text colour, and forcing it on every row could change how the list looks when nothing is selected. That breaks the requirement that unselected rows stay as they are.

Instead, when a row is inflated, I record what the layout gave it. That means the item view's background `Drawable` and the `ColorStateList` text colours of the day, city and point text views, all stored in new holder fields. A selected row gets `selectedColor` as its background and `normalColor` as its text colour, white on green. An unselected row gets the recorded background and text colours back. One of the two branches runs on every bind, so recycling cannot leak the highlight. I restore the background with `setBackgroundDrawable` rather than `setBackground`. The file already uses the older `getColor(int)` resource call, so I don't want to depend on a newer minimum API level. A null background from the layout is handled, because passing null just clears it. This needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Selected positions should be checked against the list. The adapter looks rows up by position, from 0 to `getCount()` - 1, and labels them "DAY n" with n being the position plus one. So the new value is the 0-based position, the same number the click listener reads back from the item view's tag. Anything outside 0..`getCount()`-1 is stored as -1, so a stale or invalid day highlights nothing instead of pointing at a row that doesn't exist. In the three-argument constructor, `this(context, listener)` runs first, so `planMap` is already loaded when the range check calls `getCount()`. A null map gives a count of 0, so any value collapses to -1.

Setting the day calls `notifyDataSetChanged()` only when the stored value really changes, so the list redraws with the highlight moved. Reading it back returns the normalized value, so a caller that passes 7 for a three-day plan gets -1 back. I keep the holder's existing unused `selectedColor` and `normalColor` fields and only add the new ones next to them. The outer colour fields finally get used. `itemHeight` stays as it is.

Take a three-day plan built with the two-argument constructor. Today all three rows show their layout background and text colours. With the new code `selectedPosition` is -1, so every row takes the restore branch and gets back exactly what it was inflated with. The screen looks the same. Now build the adapter with day 1. Row "DAY 2" gets a green background and white day, city and point text, and rows "DAY 1" and "DAY 3" keep their layout look. If the dialog then calls the setter with 0, the list redraws: "DAY 1" turns green, and "DAY 2", possibly drawn into a recycled view, goes back to its recorded background and colours. Calling the setter with 3 or -5 on the same plan stores -1 and clears the highlight.

There is one subtlety in the recorded colours. They are captured from a freshly inflated view before any highlight is applied, because that happens in the `convertView == null` branch right after the text views are found. Recycled views reuse the holder and its recorded originals, so a view that was green and white never becomes the "original" for the next bind.

Tests should check a few things. With no day set, the background and text colours must stay those of the inflated layout for every position. The chosen position should show `selectedColor` behind and `normalColor` on its text views. If a view bound as selected is then rebound for another position, it must return to the recorded background and text colours. An out-of-range day given to either the constructor or the setter must read back as -1. Setting the same day twice should not trigger a second data-set-changed notification.

Click handling stays as it is. The item view is still tagged with its position and given the caller's listener. Choosing a day on click remains the dialog's job, and it can now reflect that choice through the new setter if it wants to.

@@ -9,6 +9,8 @@
 package com.jalrarex.chufaba.moudles.location.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     private int itemHeight = -1;
     private int selectedColor = -1;
     private int normalColor = -1;
+    // Row drawn as the chosen day (0-based, same as the click tag); -1 means no row is highlighted.
+    private int selectedPosition = -1;
 
 
     public DayPointAdapter(Context context, View.OnClickListener listener) {
@@ -45,6 +49,35 @@
         itemHeight = DisplayUtil.dpToPx(200.0F);
         selectedColor = context.getResources().getColor(R.color.common_green);
         normalColor = context.getResources().getColor(R.color.common_white);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row of the given day (0-based)
+     * from the start. A value outside 0..getCount()-1 highlights nothing.
+     */
+    public DayPointAdapter(Context context, View.OnClickListener listener, int selectedDay) {
+        this(context, listener);
+        selectedPosition = normalizePosition(selectedDay);
+    }
+
+    /**
+     * Marks the row of the given day (0-based) as the chosen one and redraws the list. Pass -1,
+     * or any value outside the list, to clear the highlight.
+     */
+    public void setSelectedDay(int day) {
+        int normalized = normalizePosition(day);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedDay() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int day) {
+        return day >= 0 && day < getCount() ? day : -1;
     }
 
     @Override
@@ -74,6 +107,11 @@
             holder.cityView = (TextView) convertView.findViewById(R.id.location_add_city_view);
             holder.itemView = convertView.findViewById(R.id.location_add_day_item);
             holder.cityPointView = (TextView) convertView.findViewById(R.id.location_add_city_point_view);
+            // Remember what the layout gives a row, so unselected rows can be put back exactly.
+            holder.normalBackground = holder.itemView.getBackground();
+            holder.normalDayColors = holder.dayView.getTextColors();
+            holder.normalCityColors = holder.cityView.getTextColors();
+            holder.normalPointColors = holder.cityPointView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (DayPointViewHolder) convertView.getTag();
@@ -112,6 +150,20 @@
             holder.cityPointView.setVisibility(View.VISIBLE);
         }
 
+        // Recycled rows may have been the selected one, so every row gets its look set: the chosen
+        // day is drawn green with white text, the others get back what the layout gave them.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(selectedColor);
+            holder.dayView.setTextColor(normalColor);
+            holder.cityView.setTextColor(normalColor);
+            holder.cityPointView.setTextColor(normalColor);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.normalBackground);
+            holder.dayView.setTextColor(holder.normalDayColors);
+            holder.cityView.setTextColor(holder.normalCityColors);
+            holder.cityPointView.setTextColor(holder.normalPointColors);
+        }
+
         // The click listener reads this position tag back to identify the day.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
@@ -176,6 +228,10 @@
         int position = -1;
         int selectedColor = -1;
         int normalColor = -1;
+        Drawable normalBackground;
+        ColorStateList normalDayColors;
+        ColorStateList normalCityColors;
+        ColorStateList normalPointColors;
     }
 
 }
